The multipart helper only understands a single string or a single file. A number, a boolean or a list of files passed to it disappears without a trace, so the request goes out incomplete. Numbers and booleans should be sent as text fields. A collection or array of files should be sent as several file parts under one field name, and files that share a name must not replace each other. A list holding anything but files should be refused outright, leaving the parts collected so far untouched. Strings, single files and other unsupported values must behave as they do now.

The helper addMultiPart takes an Object but acts on two types only. A String becomes a text/plain body under the key, a File becomes a file body, and anything else falls past both branches. The comment above it admits this: such values are ignored and add no part. The signature invites any value, yet most of them produce nothing, and the caller gets neither a return value nor an exception to learn from.

Take the key "score" with the Integer 87. Today neither instanceof test matches, so the map stays as it was and the request lacks a score field. With the new condition the first branch also accepts Number and Boolean and stores the body "87" under "score", just as the string "87" does today. A Boolean true likewise goes out as "true". The text is whatever toString gives, so a very large double appears in exponent form; a caller who needs a fixed format should still pass a formatted string.

The second gap is several files under one field. A caller could call the helper once per file, and with distinct names that already works, because the map key carries the file name as well as the field name. It breaks when two files from different folders are both called a.png: the two keys are equal and the second put replaces the first. Handing the whole list over does not help either, since a list is ignored like any other unknown type.

So I want the helper to take the list itself, because only there is it known that the files belong together and must all survive. For the key "img" and a list of a.png from one folder, a.png from another and b.png, the map today receives nothing. Afterwards it receives three entries whose keys carry the file names a.png, a(1).png and b.png, each with the field name img. The number goes before the extension, so whatever looks at the extension on the other end still finds png.

The numbering has to check its own results. If the list holds a.png, a.png and a real a(1).png, the second file takes a(1).png first, and the third must then move on to a(1)(1).png. A set of names already used, tried in a loop until an add succeeds, covers this. A name without a dot gets the number at its end, and so does a name whose only dot is the first character, since treating the whole name as an extension would put the number in front.

I keep that set local to one list instead of checking against the keys already in the map. Putting the same single file twice into the same map replaces the entry today, and a caller who refills a map before a retry may depend on that. With a local set, passing the same list again yields the same names and replaces the same entries, so the two forms agree. The price is that a list does not avoid a clash with a file added by an earlier call, which is how separate calls behave already.

Texts in a list are a different matter. A map holds a key once, and a text part has no file name to make its key distinct, so two strings under one field would collapse into one. I could invent indexed field names, but that is a convention the server would have to know, and nothing here suggests that it does. Dropping the texts would repeat the fault I am removing. An IllegalArgumentException is the honest answer for a list with anything but files in it, a null element included.

That check runs over the whole list before the first put. Otherwise a list with a file followed by a string would leave one part behind and then throw, and a caller who catches the exception would hold a half-filled map. An empty list passes the check and adds nothing, which is reasonable.

I test for Collection and not for the wider Iterable. On platforms that have it, java.nio.file.Path is an Iterable of its own segments, and treating one as a list of files would turn an ignored value into an exception for no good reason. Arrays are not collections, so File[] gets its own branch; it is what File.listFiles returns, and wrapping it with Arrays.asList leads to the same code.

The single-file path must produce exactly what it does now, so its body type, the multipart/form-data one, and the key with the embedded file name move unchanged into a small method that the single and the list case share. Guessing a proper image type from the extension is tempting, but it would alter what the server receives for existing uploads, so I leave it. The callers I know of use getInstance and createRequest, which this does not touch, and the signature of addMultiPart stays the same. The comments that speak of strings or files only need to catch up.

Tests should pin the key and content for a string, an integer and a boolean, the unchanged key for a single file, and the three names from the img example along with the a(1).png clash. They should also check that a mixed list throws and leaves a previously filled map equal to what it was, and that null or another unsupported type still adds nothing. Part order follows the map the caller supplies, so a test on order needs a LinkedHashMap; I note that in the method comment because the order of pictures may matter to someone.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Retrofit instance against a fixed base URL, with a Gson converter and
  * an Observable call adapter, and creates service implementations from it. Its OkHttp client adds
  * the signing-parameter interceptor first, then the interceptor that swaps the host by the
- * base_url header. A static helper fills a map of multipart parts from strings or files.
+ * base_url header. A static helper fills a map of multipart parts from strings, numbers, booleans,
+ * single files or several files that share one field name.
  */
 package com.dralatro.englishwidget.data.net.retrofit;
 
@@ -14,7 +15,11 @@
 import com.dralatro.general.retrofit.MyHttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,19 +90,63 @@
 
 
 	/**
-	 * Values that are neither a String nor a File are ignored and add no part.
+	 * Adds the value to the parts under the given field name.
+	 * A String, Number or Boolean becomes a text part and a File becomes a file part.
+	 * A Collection or array of files becomes one file part per file, all with the same field name;
+	 * their order in the request is the iteration order of the given map.
+	 * Values of any other type are ignored and add no part.
+	 *
+	 * @throws IllegalArgumentException if a collection or array holds anything but files;
+	 * the map is left unchanged then
 	 */
 	public static void addMultiPart(Map<String,RequestBody> params, String key, Object value){
-		if(value instanceof String) {
+		if(value instanceof String || value instanceof Number || value instanceof Boolean) {
 			params.put(key,
-					RequestBody.create( MediaType.parse("text/plain;charset=UTF-8"), (String)value )
+					RequestBody.create( MediaType.parse("text/plain;charset=UTF-8"), value.toString() )
 			);
 		}else if(value instanceof File){
 			final File file = (File) value;
-			RequestBody requestFile = RequestBody.create( MediaType.parse("multipart/form-data;charset=UTF-8"), file );
-			// Retrofit builds the part header from the map key, so the key carries the file name:
-			// key "img" with file a.png gives form-data; name="img"; filename="a.png".
-			params.put(key + "\"; filename=\"" + file.getName(), requestFile);
+			addFilePart(params, key, file, file.getName());
+		}else if(value instanceof File[]){
+			addFileParts(params, key, Arrays.asList((File[]) value));
+		}else if(value instanceof Collection){
+			addFileParts(params, key, (Collection<?>) value);
 		}
 	}
+
+	private static void addFileParts(Map<String,RequestBody> params, String key, Collection<?> files){
+		// Check everything before the first put, so a refused list leaves the map as it was.
+		for(Object item : files){
+			if(!(item instanceof File)){
+				throw new IllegalArgumentException("Only files can share the part name " + key);
+			}
+		}
+		final Set<String> usedNames = new HashSet<>();
+		for(Object item : files){
+			final File file = (File) item;
+			addFilePart(params, key, file, uniqueFileName(file.getName(), usedNames));
+		}
+	}
+
+	private static void addFilePart(Map<String,RequestBody> params, String key, File file, String fileName){
+		RequestBody requestFile = RequestBody.create( MediaType.parse("multipart/form-data;charset=UTF-8"), file );
+		// Retrofit builds the part header from the map key, so the key carries the file name:
+		// key "img" with file a.png gives form-data; name="img"; filename="a.png".
+		params.put(key + "\"; filename=\"" + fileName, requestFile);
+	}
+
+	/**
+	 * Files of one list may have the same name in different folders, and equal names would give
+	 * equal map keys. The second a.png is therefore sent as a(1).png.
+	 */
+	private static String uniqueFileName(String name, Set<String> usedNames){
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for(int i = 1; !usedNames.add(candidate); i++){
+			candidate = stem + "(" + i + ")" + extension;
+		}
+		return candidate;
+	}
 }
